Publishing the list of vocabulary names in the service record works only one name at a time. A caller with several names has to add them one by one. Every single add republishes the record, so a peer browsing at that moment can see a half-built list. Adding the same name twice puts it in the list twice. Names left over from earlier calls stay until each one is removed separately.

I want one call that takes a full set of names, replaces the published list with exactly those names in the given order, skips repeats, and updates the record only once.

Today the sequence under attribute 0x4321 starts out empty in run. After that it changes only through updateRecordName. Each call reads the sequence back from serviceRecord and finds or creates the cached DataElement for the name. It either inserts that element at position 0 or removes it, writes the sequence back with setAttributeValue and calls localDevice.updateRecord. As I know of the program, the main class fills the list by looping over an array and calling updateRecordName(names[i], true) for each entry. It also adds or removes single names as the active category changes.

That loop has three weaknesses, and all of them come from the method's single-name shape. Every iteration ends in updateRecord, so a list of n names is published n times, and each intermediate record is briefly visible to discovering peers. insertElementAt at the front reverses the array order. Nothing stops the same cached element from being inserted twice, because the add branch never checks whether the name is already present.

Take names of Tiere, Farben, Tiere as an example. The present loop publishes three times. The list goes from [Tiere] to [Farben, Tiere] and ends as [Tiere, Farben, Tiere], with one DataElement instance appearing twice. A later removal of Tiere takes out only one occurrence, returns true, and the name is still advertised. With the new call the same array yields [Tiere, Farben] in array order, published once. A later removal of Tiere then leaves only Farben.

I considered making the add branch of updateRecordName refuse duplicates instead. That would change what an existing caller gets back and still publish once per name. I also considered adding a flag to updateRecordName. That would mix single edits with full replacement in one awkward signature. A separate method that builds a fresh DATSEQ DataElement, fills it and swaps it in is simpler. It never has to remove anything from the old sequence, so the list is empty of stale names by construction.

To keep the new method and updateRecordName consistent, both must hand out the same cached DataElement per name. Otherwise a name placed by the new method could not be removed later by updateRecordName, because removeElement compares against the instance it was given. So I move the lookup-or-create logic into a small private helper that both use. It keeps the "de==null: " trace for new names. In updateRecordName the "Control: name= " trace is still printed before the helper runs, so the output order stays as it is. The comment about caching on removal moves along with the call.

The tail of updateRecordName also goes into a shared helper: write the sequence under 0x4321, call updateRecord, return true, or print "Can't update record now for: " plus a label and return false. updateRecordName passes the name as the label, so its messages and results stay exactly as before. The new method passes a short count label. Both keep the existing behaviour that on ServiceRegistrationException the local record already holds the new sequence but the published one does not.

There are a few edge cases. Duplicates within the array are skipped using a local Hashtable keyed by name, which keeps the first occurrence's position. Null entries are skipped, since a STRING DataElement should not be built from null. An empty array is valid and publishes an empty sequence, which is a clean way to withdraw every name at once. A null array would fail with a NullPointerException on names.length. Like updateRecordName, the new method needs run to have completed setup, because serviceRecord and localDevice are null otherwise. I document that rather than add a guard, matching the existing method.

Names that drop out of the list stay in nameElements. That matches how the cache already behaves after removals. If such a name is added again later, it reuses the same instance, which is harmless. The old sequence object is simply discarded once the record holds the new one. Its elements stay cached in nameElements, so one instance can be referenced from the discarded sequence and the new one, which does no harm.

Several comments describe the sequence as something only updateRecordName touches: the class header, the field comment on nameElements and the comment in run next to the empty sequence. I correct each of them to mention the full replacement. Callers that keep using updateRecordName see no change in results or trace output. Switching the main class's loop to the new call is a separate step in that file.

A test should check that the array Tiere, Farben, Tiere produces a two-element sequence in array order with exactly one updateRecord call. It should check that a following updateRecordName("Tiere", false) returns true and leaves only Farben. It should check that an empty array publishes an empty sequence. Finally, it should check that a ServiceRegistrationException makes the method return false.

@@ -4,7 +4,8 @@
  * reports the outcome through handler.setReady. Each accepted peer goes to a ConnectionQueue,
  * whose single worker serves peers one at a time: it reads a length-prefixed name, passes it to
  * the handler, turns the handler's answer into XML through a VokabelStore and writes that back as
- * a UTF string. updateRecordName edits the name sequence in the published record. stop closes the
+ * a UTF string. updateRecordName edits the name sequence in the published record, and
+ * setRecordNames replaces the whole sequence and publishes it once. stop closes the
  * notifier, joins the accept thread and closes any connections still queued.
  */
 import java.io.DataOutputStream;
@@ -41,7 +42,7 @@
     private ConnectionQueue connectionQueue;
     /**
      * Holds the one DataElement made for each name, so a later removal passes the same instance
-     * that an earlier add inserted.
+     * that an earlier add, or a full replacement through setRecordNames, inserted.
      */
     private final Hashtable nameElements = new Hashtable();
 
@@ -72,7 +73,7 @@
             serviceRecord = localDevice.getRecord(notifier);
             DataElement dataelement = new DataElement(DataElement.DATSEQ);   // trVokInfo
             // An empty sequence is stored first; updateRecordName later reads it back and inserts
-            // or removes string elements in it.
+            // or removes string elements in it, while setRecordNames swaps in a new sequence.
             serviceRecord.setAttributeValue(0x4321, dataelement);
             ready = true;
         }
@@ -124,30 +125,70 @@
         else
             System.out.println((new StringBuffer()).append("TR0changeTRVokInfo2 false name=: ").append(name).toString());    // TR0changeTRVokInfo2 false name=:
         DataElement nameList = serviceRecord.getAttributeValue(0x4321);
-        DataElement nameElement = (DataElement)nameElements.get(name);
         System.err.println((new StringBuffer()).append("Control: name= ").append(name).toString());
         // A name not seen before gets a new element that is cached even on a removal;
         // removeElement then finds nothing and false is returned.
+        DataElement nameElement = nameElementFor(name);
+        if(add)
+        {
+            nameList.insertElementAt(nameElement, 0);
+            System.out.println((new StringBuffer()).append("TR0changeTRVokInfo3 addElement: ").append(name).toString()); // TR0changeTRVokInfo3 addElement:
+        } else
+        {
+            System.out.println((new StringBuffer()).append("TR0changeTRVokInfo3 try to removeElement: ").append(name).toString());
+            if(!nameList.removeElement(nameElement))
+            {
+                System.err.println((new StringBuffer()).append("Error: item was not removed for: ").append(name).toString());
+                return false;
+            }
+            System.out.println("removed!!");
+        }
+        return publishNames(nameList, name);
+    }
+
+    /**
+     * Replaces the sequence under attribute 0x4321 with the given names, in array order, and
+     * publishes the record once instead of once per name. A name given twice is listed once and
+     * null entries are skipped. Returns true only when updateRecord succeeds. Like
+     * updateRecordName it needs run to have finished setup.
+     */
+    final boolean setRecordNames(String names[])
+    {
+        System.out.println((new StringBuffer()).append("TR0setTRVokInfo1 count=: ").append(names.length).toString());
+        DataElement nameList = new DataElement(DataElement.DATSEQ);
+        Hashtable listed = new Hashtable();
+        for(int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            if(name == null || listed.containsKey(name))
+                continue;
+            listed.put(name, name);
+            nameList.addElement(nameElementFor(name));
+        }
+        return publishNames(nameList, (new StringBuffer()).append(names.length).append(" names").toString());
+    }
+
+    /**
+     * Returns the cached element for name, making and caching a new one on first use.
+     */
+    private DataElement nameElementFor(String name)
+    {
+        DataElement nameElement = (DataElement)nameElements.get(name);
         if(nameElement == null)
         {
             nameElement = new DataElement(DataElement.STRING, name);
             nameElements.put(name, nameElement);
             System.err.println("de==null: ");
         }
-        if(add)
-        {
-            nameList.insertElementAt(nameElement, 0);
-            System.out.println((new StringBuffer()).append("TR0changeTRVokInfo3 addElement: ").append(name).toString()); // TR0changeTRVokInfo3 addElement:
-        } else
-        {
-            System.out.println((new StringBuffer()).append("TR0changeTRVokInfo3 try to removeElement: ").append(name).toString());
-            if(!nameList.removeElement(nameElement))
-            {
-                System.err.println((new StringBuffer()).append("Error: item was not removed for: ").append(name).toString());
-                return false;
-            }
-            System.out.println("removed!!");
-        }
+        return nameElement;
+    }
+
+    /**
+     * Writes nameList under attribute 0x4321 and publishes the record; label only names the
+     * change in the error message.
+     */
+    private boolean publishNames(DataElement nameList, String label)
+    {
         // The changed sequence is written back into the record before updateRecord, so the
         // published record carries the change.
         serviceRecord.setAttributeValue(0x4321, nameList);
@@ -160,7 +201,7 @@
         }
         catch(ServiceRegistrationException serviceregistrationexception)
         {
-            System.err.println((new StringBuffer()).append("Can't update record now for: ").append(name).toString());
+            System.err.println((new StringBuffer()).append("Can't update record now for: ").append(label).toString());
         }
         return false;
     }
